Each frame of the splash-to-game transition makes the render thread repeat work that only needs doing once. It posts a fresh HIDEAD message to the main handler on every frame, and it resets the splash on every frame. On the frame where Start is chosen, the splash is also drawn twice on the same canvas. The render loop should do each of these things once: one HIDEAD per transition, one splash reset per transition, and one splash draw per frame. The visible behaviour should not change: the ad is still hidden, play still starts when the transition finishes, and the splash restarts from the beginning next time.

In doRun, the not-playing branch handles the pre-game states. When mMenuStatus is on_start, it calls mSE.drawSplash(c), sends SHOWAD and switches mMenuStatus to on_splash. The very next check is mMenuStatus == on_splash, and it is now true, so drawSplash(c) runs a second time on the same canvas within that one frame. The comment above the block says the splash is drawn once, but the code draws it twice. The first draw is wasted work, and if drawSplash also advances the splash animation it probably moves it two steps on that frame.

The on_splashed branch is the more costly one. The comment admits that HIDEAD is sent on every frame until drawSwitchSmooth reports the transition done. Every such frame calls obtainMessage and sendMessage on mMainHandler while holding the lock on holder, and it queues another identical message for the main thread. The same branch also calls mSE.resetSplash() on every frame, although the only stated purpose of that call is that a later on_start shows the splash from the beginning. Say drawSwitchSmooth returns true on the twentieth frame. Today that transition posts twenty HIDEAD messages and makes twenty resetSplash calls. Only the first of each matters.

For the double draw, the fix is to drop the drawSplash call from the on_start block. The block still sends SHOWAD and moves to on_splash, and the on_splash check that follows draws the splash exactly once. SHOWAD now goes out just before that draw instead of just after it. That is the same frame and the same canvas, and the handler only shows an ad, so the ordering inside the frame does not matter.

For the transition, I want one flag that marks whether the current transition has already had its first frame. The existing mOverFlag already solves the same problem for SHOWAD on game over: it makes sure that message goes out only once. A guard of the same shape fits here. I considered reusing mOverFlag, but it has its own clearing rule, tied to drawGame, and mixing the two would tangle the game-over logic with the splash logic. A separate boolean, mSwitchStarted, is clearer.

The remaining design question is where to clear the flag. The only way into on_splashed is the ACTION_DOWN path in onTouchEvent, when the splash has finished. That covers the first start from the main menu and also the restart path, because restart puts the state back to on_splash and a later tap leads here too. So I clear the flag there, just before setting mMenuStatus to on_splashed. doRun then sees a false flag on the first transition frame. It sends HIDEAD once, calls drawSwitchSmooth as before, resets the splash once, and sets the flag. Later frames only call drawSwitchSmooth until it returns true, and then playing, reset and no_menu follow exactly as now.

I keep resetSplash after drawSwitchSmooth on that first frame, in the same position it has today. On every later frame the splash is already in its reset state, just as it would be after today's repeated calls. This stays equivalent as long as drawSwitchSmooth does not itself change the splash state, which is probably the case given its name and use. If the transition finishes on its very first frame, HIDEAD, the reset and the switch to play all still happen once, in the same order as before.

The flag is written on the UI thread and read on the render thread, just like mMenuStatus and mInputX already are. Clearing it before setting mMenuStatus keeps the order sensible. In the worst case, a stale read produces one extra HIDEAD, which is exactly what happens today anyway. Nothing else changes: the handler passed to postad from the activity still gets SHOWAD and HIDEAD as before. The result-screen path is untouched, and it already sends its own single HIDEAD when going back to the main menu.

A test should pin down three things. First, a transition of several frames posts exactly one HIDEAD, and the engine sees exactly one resetSplash. Second, the frame that handles on_start calls drawSplash once. Third, a second game started through restart again gets one HIDEAD and one reset, which shows the flag is cleared for each new transition.

@@ -69,6 +69,11 @@
 	 * Set once SHOWAD has been sent for the current game over.
 	 */
 	private boolean mOverFlag = false;
+	/**
+	 * Set on the first frame of the on_splashed transition, once HIDEAD has been sent and the
+	 * splash reset; cleared when the tap that starts a transition is taken.
+	 */
+	private boolean mSwitchStarted = false;
 	private AudioManager mAudio;
 	/**
 	 * 1 means sound on and 0 means the music stream is muted; passed to drawMainMenu.
@@ -130,12 +135,10 @@
 								mSE.drawMainMenu(c,mVolumnType);
 							}
 						}
-						// on_start draws the splash once, sends SHOWAD and moves to on_splash;
-						// it only leaves on_splash when a touch arrives after the splash has
-						// finished.
+						// on_start sends SHOWAD and moves to on_splash, so the splash is drawn
+						// once below in the same frame; it only leaves on_splash when a touch
+						// arrives after the splash has finished.
 						if (mMenuStatus == on_start) {
-							mSE.drawSplash(c);
-							
 							mMainHandler.sendMessage(mMainHandler
 									.obtainMessage(SpiderManForAndroid.SHOWAD));
 							mMenuStatus = on_splash;
@@ -144,19 +147,24 @@
 							mSE.drawSplash(c);
 						}
 						if (mMenuStatus == on_splashed) {
-							// HIDEAD is sent on every frame until drawSwitchSmooth reports the
-							// transition done; only then does play begin.
-							mMainHandler
-            						.sendMessage(mMainHandler
-            								.obtainMessage(SpiderManForAndroid.HIDEAD));
+							// HIDEAD is sent once, on the first frame of the transition; play
+							// begins when drawSwitchSmooth reports the transition done.
+							if (!mSwitchStarted) {
+								mMainHandler
+										.sendMessage(mMainHandler
+												.obtainMessage(SpiderManForAndroid.HIDEAD));
+							}
 							if (mSE.drawSwitchSmooth(c)) {
 								mSE.setPlaying(true);
 								mSE.reset();
 								mMenuStatus = no_menu;
 							}
-							// The splash is reset on every transition frame, so a later on_start
+							// The splash is reset once per transition, so a later on_start
 							// shows it from the beginning.
-							mSE.resetSplash();
+							if (!mSwitchStarted) {
+								mSE.resetSplash();
+								mSwitchStarted = true;
+							}
 						}
 						holder.unlockCanvasAndPost(c);
 						mLastTime = curtime;
@@ -313,6 +321,7 @@
 					if (mMenuStatus == on_splash) {
 						// A tap before the splash has finished is ignored.
 						if (mSE.isSplashFinished()) {
+							mSwitchStarted = false;
 							mMenuStatus = on_splashed;
 							handled = false;
 							mSteptime = 0;
